The upgrade service tests check only a single, clean run of each service against rows already in place. The host platform can run an upgrade again on a database that has already been upgraded, and can run it on a fresh database with no business data. Nothing currently checks either case. Nothing checks that the level upgrade leaves the sys database alone even though it reads from it. Extend the tests to cover a repeated run of each service, a run on empty tables, and an unchanged sys database. Every existing check must stay as strict as it is now.

The test class runs each upgrade service the way the host does: it looks the service up by name, casts it to IUpgradeService and calls the before and after hooks with dbKey cr. It then reads back the rows. There are two data tests. childApprovalGetsParentLevelPlusOne puts one project in sys and three approvals in cr, runs ProjectApprovalLevelUpgradeService and expects "1=3,2=1,3=7". applyDatesAndYearsAreBackfilledWhereMissing fills approvals, fund sources and budgets, runs FunSourceProBudgetUpgradeService and checks three aggregated strings. Both tests prove that one run on a populated database does the right thing, and nothing more.

Upgrade scripts are not always run once. A deployment that fails halfway is usually retried, and the hooks then run again on rows the first attempt already changed. Both services are described in the test comments as filling values only "where missing": approval 3 keeps its level 7, and approval 2, fund source 11 and budget 21 keep their dates. A second run should therefore find nothing to do. If a service instead recomputed levels from scratch, or shifted already-normalised years again, the existing tests would not notice. I want one test per service that runs it twice and expects exactly the strings a single run gives.

A fresh tenant is the other realistic case. The cr tables are empty there, and the services must neither fail nor invent rows. The truncate in clearTables already gives me empty tables in both databases. A test that runs both services without inserting anything, then counts rows in every table of the TABLES list on cr, covers that case. I split TABLES on ", ", which matches how the constant is written. A count is better than string_agg here because count(*) on an empty table returns "0" rather than null, so the assertion is exact.

The level service reads parent levels from the sys route, while the tests only ever look at cr. The query helper says so outright: it reads "always from cr". A service that wrote its results into sys, or altered the project row it reads, would still pass the current test. I want a test that records the sys projects before the run and compares them afterwards. It also checks that the sys copies of the two approval tables are still empty.

For that I need query to read from any route. I give it a second form that takes the route first, and keep the one-argument form delegating with "cr". Every existing call keeps compiling and keeps reading cr, and the comment is changed so it no longer claims cr is the only route. Passing a route string is the same shape sql already uses, and connect(route) already supports it, so nothing new is needed underneath.

I compare the sys project row against a snapshot taken before the run rather than writing a literal. The insert uses values (100, 2) without naming columns, so I do not know how many columns t_bd_project has in the test schema, and I do not want to guess its column names. Casting the whole row to text with p::text and aggregating it gives a faithful string whatever the columns are. For the example data that string is "(100,2)" if the table has exactly two columns. The test only requires that it is identical before and after, so it holds either way.

The repeated tests need the same setup and the same expectations as the originals. Copying the inserts would leave two places to keep in step, so I move each setup into a private helper, insertLevelRows and insertDateRows. The explanatory comments move with the inserts they describe. The three date assertions move into assertDatesBackfilled. The level query becomes a LEVELS constant next to TABLES, because two tests now use it. The original two tests still insert the same rows, run the same service once and assert the same strings, so no check gets looser.

Take the level data as an example. Today one run turns approvals (1, null), (2, null), (3, 7) into 1=3, 2=1, 3=7. In the repeated test the second run starts from 1=3, 2=1, 3=7, where no level is null any more, and the expectation is still "1=3,2=1,3=7". If a service recomputed every row, approval 3 would get 1, since its parent is 0 and there is no such project, and the string would become "1=3,2=1,3=1". The test would catch that.

For dates, after the first run approval 1 holds 2021-05-03 10:00:00, fund source 10 holds 2021-01-01 and budget 20 holds 2024-01-01. Rows 12 and 22 have no date, so their year stays null. The second run sees those two rows with a null year again, but with no date to derive one from, so the expected strings still end in "12=null" and "22=null". This is the subtle edge case of the repeat test. The rows that are still missing a year are exactly the ones the service must keep skipping.

The empty-database test runs the level service first and the date service second, in one test. They touch overlapping tables but neither depends on rows from the other, so the order does not matter for the expectation of zero rows. I count on cr, including t_bd_project. That table lives in sys for the level lookup, but per the TABLES comment it also exists in cr, so the count works.

I keep the tests sequential and plain instead of parameterising over service names. The class uses only jupiter's basic annotations and assertions, and the parameterised support may not be on the test classpath. Two explicit calls to run also make the "twice" intent obvious at a glance. Looping inside run with a repeat count would hide it.

The class comment says each test checks "the rows it left behind in the cr database". That stops being the whole truth once one test reads sys, so I extend it to mention that sys stays as it was where the service reads from it. The TABLES comment remains accurate: truncation still runs on both routes, and the new tests rely on it for their empty starting state.

What the new tests pin down, then, is four things. Each service can run again without changing its own output. Each service is harmless on a database with no data. The level service treats sys as read-only. And the original single-run expectations stay exactly as they are. None of these needs production code to change. If one fails, it shows a real behaviour the host's retry or fresh-install paths would hit.

@@ -23,7 +23,7 @@
 
 /**
  * Each test runs an upgrade service the way the host does and then checks the rows it left behind
- * in the cr database.
+ * in the cr database and, where the service reads from sys, that sys is left as it was.
  */
 class UpgradeServicesTest {
 
@@ -32,6 +32,9 @@
      * five tables. PostgreSQL rejects a truncate that names a missing table.
      */
     private static final String TABLES = "t_pmas_pro_approval, t_pmas_pro_approval_a, t_pmas_fundsource, t_pmas_budget, t_bd_project";
+
+    /** Lists every approval's level as fid=level, ordered by fid. */
+    private static final String LEVELS = "select string_agg(fid || '=' || fprojectlevel, ',' order by fid) from t_pmas_pro_approval_a";
 
     @BeforeEach
     void clearTables() throws SQLException {
@@ -50,33 +53,70 @@
 
     @Test
     void childApprovalGetsParentLevelPlusOne() throws SQLException {
-        // Project 100 has level 2 in sys. Approval 1 points to it and should get 2+1=3. Approval 2
-        // points to the missing project 999 and should get 1. Approval 3 already has level 7,
-        // which should stay.
-        sql("sys", "insert into t_bd_project values (100, 2)");
-        sql("cr", "insert into t_pmas_pro_approval (fid, fparentproid) values (1, 100), (2, 999), (3, 0)",
-                "insert into t_pmas_pro_approval_a (fid, fprojectlevel) values (1, null), (2, null), (3, 7)");
+        insertLevelRows();
 
         run("ProjectApprovalLevelUpgradeService");
 
-        assertEquals("1=3,2=1,3=7", query("select string_agg(fid || '=' || fprojectlevel, ',' order by fid) from t_pmas_pro_approval_a"));
+        assertEquals("1=3,2=1,3=7", query(LEVELS));
+    }
+
+    @Test
+    void levelUpgradeRunTwiceKeepsTheFirstResult() throws SQLException {
+        // The host may run an upgrade again, for example after a failed deployment. Levels set by
+        // the first run are no longer null, so the second run must leave them as they are.
+        insertLevelRows();
+
+        run("ProjectApprovalLevelUpgradeService");
+        run("ProjectApprovalLevelUpgradeService");
+
+        assertEquals("1=3,2=1,3=7", query(LEVELS));
+    }
+
+    @Test
+    void levelUpgradeLeavesSysUnchanged() throws SQLException {
+        // The parent levels come from sys, but only the cr approvals may change. The project rows
+        // in sys stay as they were, and the sys copies of the approval tables stay empty.
+        insertLevelRows();
+        String projects = query("sys", "select string_agg(p::text, ',' order by p::text) from t_bd_project p");
+
+        run("ProjectApprovalLevelUpgradeService");
+
+        assertEquals(projects, query("sys", "select string_agg(p::text, ',' order by p::text) from t_bd_project p"));
+        assertEquals("0", query("sys", "select count(*) from t_pmas_pro_approval"));
+        assertEquals("0", query("sys", "select count(*) from t_pmas_pro_approval_a"));
     }
 
     @Test
     void applyDatesAndYearsAreBackfilledWhereMissing() throws SQLException {
-        // Approval 1 has no apply date and should take its create time. Fund source 10 and budget
-        // 20 have no year and should get 1 January of their date's year, 2021 and 2024. Rows that
-        // already have a value keep it. Rows 12 and 22 have no date, so their year stays null.
-        sql("cr", "insert into t_pmas_pro_approval (fid, fcreatetime) values (1, '2021-05-03 10:00'), (2, '2022-12-31 23:30')",
-                "insert into t_pmas_pro_approval_a (fid, fprojectapplydate) values (1, null), (2, '2020-01-01')",
-                "insert into t_pmas_fundsource values (10, null, '2021-12-31 23:59'), (11, '2019-01-01', '2021-06-01'), (12, null, null)",
-                "insert into t_pmas_budget values (20, null, '2024-03-01'), (21, '2018-01-01', '2024-03-01'), (22, null, null)");
+        insertDateRows();
 
         run("FunSourceProBudgetUpgradeService");
 
-        assertEquals("1=2021-05-03 10:00:00,2=2020-01-01 00:00:00", query("select string_agg(fid || '=' || fprojectapplydate, ',' order by fid) from t_pmas_pro_approval_a"));
-        assertEquals("10=2021-01-01 00:00:00,11=2019-01-01 00:00:00,12=null", query(years("t_pmas_fundsource")));
-        assertEquals("20=2024-01-01 00:00:00,21=2018-01-01 00:00:00,22=null", query(years("t_pmas_budget")));
+        assertDatesBackfilled();
+    }
+
+    @Test
+    void dateUpgradeRunTwiceKeepsTheFirstResult() throws SQLException {
+        // After the first run every row with a date has its value, so a second run finds nothing
+        // to fill. Rows 12 and 22 still have no date and keep a null year.
+        insertDateRows();
+
+        run("FunSourceProBudgetUpgradeService");
+        run("FunSourceProBudgetUpgradeService");
+
+        assertDatesBackfilled();
+    }
+
+    @Test
+    void servicesSucceedOnEmptyTables() throws SQLException {
+        // A database with no approvals, fund sources or budgets yet must upgrade without errors
+        // and stay empty.
+        run("ProjectApprovalLevelUpgradeService");
+        run("FunSourceProBudgetUpgradeService");
+
+        for (String table : TABLES.split(", ")) {
+            assertEquals("0", query("select count(*) from " + table), table);
+        }
     }
 
     private static void run(String serviceName) {
@@ -85,6 +125,31 @@
         // only the data is checked.
         service.beforeExecuteSqlWithResult("1.0", "1", "cr", "upgrade.sql");
         service.afterExecuteSqlWithResult("1.0", "1", "cr", "upgrade.sql");
+    }
+
+    private static void insertLevelRows() throws SQLException {
+        // Project 100 has level 2 in sys. Approval 1 points to it and should get 2+1=3. Approval 2
+        // points to the missing project 999 and should get 1. Approval 3 already has level 7,
+        // which should stay.
+        sql("sys", "insert into t_bd_project values (100, 2)");
+        sql("cr", "insert into t_pmas_pro_approval (fid, fparentproid) values (1, 100), (2, 999), (3, 0)",
+                "insert into t_pmas_pro_approval_a (fid, fprojectlevel) values (1, null), (2, null), (3, 7)");
+    }
+
+    private static void insertDateRows() throws SQLException {
+        // Approval 1 has no apply date and should take its create time. Fund source 10 and budget
+        // 20 have no year and should get 1 January of their date's year, 2021 and 2024. Rows that
+        // already have a value keep it. Rows 12 and 22 have no date, so their year stays null.
+        sql("cr", "insert into t_pmas_pro_approval (fid, fcreatetime) values (1, '2021-05-03 10:00'), (2, '2022-12-31 23:30')",
+                "insert into t_pmas_pro_approval_a (fid, fprojectapplydate) values (1, null), (2, '2020-01-01')",
+                "insert into t_pmas_fundsource values (10, null, '2021-12-31 23:59'), (11, '2019-01-01', '2021-06-01'), (12, null, null)",
+                "insert into t_pmas_budget values (20, null, '2024-03-01'), (21, '2018-01-01', '2024-03-01'), (22, null, null)");
+    }
+
+    private static void assertDatesBackfilled() throws SQLException {
+        assertEquals("1=2021-05-03 10:00:00,2=2020-01-01 00:00:00", query("select string_agg(fid || '=' || fprojectapplydate, ',' order by fid) from t_pmas_pro_approval_a"));
+        assertEquals("10=2021-01-01 00:00:00,11=2019-01-01 00:00:00,12=null", query(years("t_pmas_fundsource")));
+        assertEquals("20=2024-01-01 00:00:00,21=2018-01-01 00:00:00,22=null", query(years("t_pmas_budget")));
     }
 
     private static String years(String table) {
@@ -110,11 +175,16 @@
     }
 
     /**
-     * Only the first column of the first row is read, always from cr. An aggregate without a group
-     * by always returns exactly one row, and on an empty table that row holds null.
+     * Only the first column of the first row is read, from cr unless another route is named. An
+     * aggregate without a group by always returns exactly one row, and on an empty table that row
+     * holds null, except for count, which holds 0.
      */
     private static String query(String sql) throws SQLException {
-        try (Connection connection = connect("cr"); Statement statement = connection.createStatement();
+        return query("cr", sql);
+    }
+
+    private static String query(String route, String sql) throws SQLException {
+        try (Connection connection = connect(route); Statement statement = connection.createStatement();
              ResultSet resultSet = statement.executeQuery(sql)) {
             resultSet.next();
             return resultSet.getString(1);
